Violation rows on the vehicle-record results page are taken apart very literally. A row with fewer than six cells either aborts the whole query with an index error or puts leftover markup such as `</tr>` into the status field. Spaces, `&nbsp;` or stray tags inside a cell are shown to the user as they stand. A row whose cells are all empty also breaks the query.

Each row should come through with clean cell text. Missing trailing cells should be left blank, and empty rows should be ignored. A slightly irregular table should then still give the user their violations instead of an error.

Today `parseResults` finds the line holding all result rows and splits it on the literal row opener `<tr><td align='center'>`. It skips piece 0. For every later piece it removes the two known cell openers, splits on `</td>`, and reads `tokens[0]` through `tokens[5]` straight into the six `QueryResult` setters. Nothing checks how many tokens came back, and nothing cleans what is in them. The comment above the loop says so openly: a row with fewer than six cells throws `ArrayIndexOutOfBoundsException`.

That comment tells only part of the story. `String.split` drops trailing empty strings, so what happens depends on what follows the last `</td>`. Take the piece `T</td><td>P</td><td>A</td>` with nothing after it. It splits into three tokens, and `tokens[3]` throws. In the more usual case the row is followed by its closing `</tr>`, for example `T</td><td>P</td><td>A</td><td>3</td><td>200</td></tr>`. Here the split gives T, P, A, 3, 200 and `</tr>`. Nothing throws, and the user sees `</tr>` as the handling status. For the last row, that sixth token would be everything up to the end of the line, closing table markup included. So a short row either kills the query or quietly produces a wrong field.

The values also carry whatever padding the server puts inside a cell. A cell written as `<td>  P </td>` yields `  P ` with the spaces kept. A cell holding `&nbsp;` shows the entity text. A cell wrapped in some inline tag, or opened with an attribute form other than the two hard-coded ones, keeps that markup in the text given to `setWfdd` or whichever setter it lands in. None of this is guarded against today.

The feature is for the parser to treat the six columns as a fixed shape and fill it as well as it can. Missing trailing cells become empty strings, each cell is reduced to its visible text, and rows that carry no text at all are dropped. This way an irregular row still yields a usable record. Everything else about the method keeps its meaning: the not-found markers, the no-violation marker, the header search, the fixed three-line skip and the row opener used for splitting.

I keep the row split exactly as it is. Splitting on a general `<tr ...>` pattern would be more forgiving, but it could also catch a header row that sits on the same line. The literal opener does not match such a row today because header cells are probably opened differently. The risk is not worth it for this feature. The change stays inside the handling of a single row piece.

For that I introduce a small static helper, `splitCells`. It takes the piece and first cuts it at its first `</tr>`, so neither the row close nor any trailing table markup on the last row can turn into a cell. It then removes the same two cell openers as before, in the same order, and splits on `</td>`. Finally it builds an array of exactly `CELL_COUNT` entries, six. Where the split produced a piece, that piece is cleaned; where it did not, the entry is the empty string. If every entry ends up empty, it returns null, and the loop simply continues to the next piece.

Cleaning lives in a second helper, `cleanCell`. It strips anything matching `TAG_PATTERN`, which is `<[^>]*>`, then turns `&nbsp;` into a plain space and trims. Stripping tags after the openers are removed also covers a cell opener with a different attribute form, since any leftover `<td ...>` is just another tag. I use `java.util.regex.Pattern` from the standard library, compiled once as a static field. That needs one new import. `String.trim` does not remove full-width spaces. I accept that, because the aim is to drop markup and ASCII padding, not to rewrite the text of the cell.

Why an array padded to six instead of checking `tokens.length` at each setter? The six reads stay the simple indexed reads they are now, and the shape rule sits in one place together with the constant that names it. A length check per field would spread the same rule over six lines, and any column added later would have to repeat it.

Here is the short-row example under the new lines. The piece `T</td><td>P</td><td>A</td><td>3</td><td>200</td></tr>` is cut to `T</td><td>P</td><td>A</td><td>3</td><td>200</td>`. Split on `</td>`, that gives five pieces, the trailing empty being dropped. The record becomes T, P, A, 3, 200 and an empty status where it used to say `</tr>`. The piece `T</td><td>P</td><td>A</td>` gives T, P and A followed by three empty strings, with no exception.

A full, well-formed row behaves as before. The loop comment's own example, `T</td><td>P</td><td>A</td><td>3</td><td>200</td><td>S</td>`, gives T, P, A, 3, 200 and S, because cleaning leaves text without tags or padding unchanged. A piece such as `&nbsp;</td><td></td></tr>` cleans to six empty strings and is skipped. Under the old code that piece reaches `tokens[3]` with only a three-element array and throws.

There are two edge cases worth checking. A cell whose text legitimately contains `<` followed later by `>` would lose that span. On a page of dates, places, offence descriptions and amounts, that is very unlikely, and the old output would have shown raw markup there anyway. The second case is a piece with no `</tr>` at all, such as a truncated last row. There `indexOf` returns -1 and the piece is used whole, which matches today's behaviour apart from the cleaning and the padding.

Some comments now become false, so they have to change. The comment above the loop describes the split and says a short row throws. It now needs to describe the cut at `</tr>`, the cleaning, the padding and the skipping of empty rows. The class header says "one QueryResult per table row", which now needs to say rows with text, cleaned, with missing cells left empty. The comment in `sendQuery` about parse failures going to `handleError` stays true. A short page after the header still reaches `line.split` with a null line, and I am not touching that here.

Callers are not affected in any signature. `QueryFormHelper` still just does `new ZzcxQuery()`, and `parseResults` keeps its signature and `IOException` contract. What changes for a user is only this: results that used to fail or show markup now show blank or clean fields. That is the behaviour the task asks for.

A test should feed `parseResults` a page with the header marker, two filler lines and a rows line. That rows line should hold one full row, one row of five cells followed by `</tr>`, one row with padded and `&nbsp;` cells, and one all-empty row. The test then asserts three results with exactly the cleaned values and an empty status for the short row. It should also keep the existing cases: the not-found markers returning null, and the no-violation marker returning an empty list.

@@ -3,7 +3,8 @@
  * loadCaptcha fetches the form page through getPage with that list. showCaptcha opens the dialog
  * for the txtYzm field. sendQuery then appends the vehicle fields and posts the whole list from a
  * worker thread. parseResults returns null after showing query_err_info for either not-found
- * marker, an empty list for the no-violation marker, and otherwise one QueryResult per table row.
+ * marker, an empty list for the no-violation marker, and otherwise one QueryResult per table row
+ * that has any text, with cell text cleaned of markup and missing trailing cells left empty.
  */
 package cn.garvevex.android.province.henan;
 
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +29,12 @@
 public class ZzcxQuery extends QueryTask {
 
 	private List<NameValuePair> formParams = new ArrayList<NameValuePair>();
+
+	// Number of cells read from each result row: time, place, offence, points, fine, status.
+	private static final int CELL_COUNT = 6;
+
+	// Any leftover HTML tag inside a cell.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
 	@Override
 	protected List<QueryResult> parseResults(String strResult) throws IOException {
@@ -61,14 +69,16 @@
 
 			// All rows sit on one line. Take the line ...<tr><td
 			// align='center'>T</td><td>P</td><td>A</td><td>3</td><td>200</td><td>S</td> as an
-			// example. Piece 0 is the text before the first row and is skipped. Piece 1 has its
-			// cell openers removed and is split on </td>, giving T, P, A, 3, 200 and S. A row with
-			// fewer than six cells throws ArrayIndexOutOfBoundsException.
+			// example. Piece 0 is the text before the first row and is skipped. Each later piece
+			// is cut at its </tr>, has its cell openers removed and is split on </td>, giving T,
+			// P, A, 3, 200 and S. Every cell loses leftover tags, &nbsp; and surrounding
+			// whitespace. A row with fewer than six cells gets empty strings for the missing
+			// fields, and a row whose cells are all empty is skipped.
 			String[] infos = line.split("<tr><td align='center'>");
 			for (int i = 1; i < infos.length; i++) {
-				infos[i] = infos[i].replace("<td>", "");
-				infos[i] = infos[i].replace("<td align='center'>", "");
-				String[] tokens = infos[i].split("</td>");
+				String[] tokens = splitCells(infos[i]);
+				if (tokens == null)
+					continue;
 
 				String wfsj = tokens[0];
 				String wfdd = tokens[1];
@@ -90,6 +100,37 @@
 		}
 		
 		return results;
+	}
+
+	// Turns one row piece, the text after its first cell opener, into exactly CELL_COUNT
+	// cleaned cells. Missing trailing cells are empty strings. Returns null when every cell
+	// is empty.
+	private static String[] splitCells(String row) {
+		String body = row;
+		int rowEnd = body.indexOf("</tr>");
+		if (rowEnd >= 0) {
+			body = body.substring(0, rowEnd);
+		}
+		body = body.replace("<td>", "");
+		body = body.replace("<td align='center'>", "");
+		String[] pieces = body.split("</td>");
+
+		String[] cells = new String[CELL_COUNT];
+		boolean hasText = false;
+		for (int k = 0; k < CELL_COUNT; k++) {
+			cells[k] = k < pieces.length ? cleanCell(pieces[k]) : "";
+			if (cells[k].length() > 0) {
+				hasText = true;
+			}
+		}
+		return hasText ? cells : null;
+	}
+
+	// Reduces a cell to its visible text: strips tags, turns &nbsp; into a space and trims.
+	private static String cleanCell(String cell) {
+		String text = TAG_PATTERN.matcher(cell).replaceAll("");
+		text = text.replace("&nbsp;", " ");
+		return text.trim();
 	}
 
 	@Override
